The pack builder test builds its five-pack stack inline inside the single test, and only checks the case where four objects are picked at once. Nothing checks that an empty set of picks produces an empty output pack. Nothing checks that picking one object leaves the rules attached to other objects alone, such as b's fusion modifier and CIT rule. A builder that copied or disabled files too eagerly would still pass. The stack should be shared, and those two cases should be covered so picks are shown to stay independent of one another.

Today the test method resolves five pack directories under the temp dir and writes files into them. It wires them into a `ResourceManager` with `TestPacks.stack(vanilla, low, a, b, server)` and puts four picks into `config.conflicts`, all pointing at `file/a`. It then asserts the exact key set of what `PackBuilder.build` returns. That single scenario shows that picked objects pull in vanilla blockstates and item files, fall back to `low` for a missing texture, and disable b's CIT rule and fusion modifier. It also shows that the chest section is stripped from b's `screens.ini`.

What it cannot show is restraint. Every contested rule in b is tied to some picked object, so the test never sees a rule that should be left out. Suppose the builder always emitted b's fusion modifier and CIT rule. The four-pick assertion would still hold, because all those files are expected anyway. The gap is in coverage: there is no case where a rule exists in b but its object is not picked.

The fixture is the obstacle to adding such cases. It lives in local variables of one method, so a second test would have to copy about twenty lines of setup. I move the setup into a private helper, `packStack()`, which writes the same files and returns the same stack. The existing test then starts from `packStack()`. The helper keeps the fixture comments. One comment says the expected file set holds no stick texture "even though a is picked for it". That is only true of the first test, so I reword it to "even when a is picked for it". The comments about the oak_log fusion modifier and the CIT rule already read as conditional ("with a picked"), so they stay true.

Because `a` and `low` are no longer locals of the test, the two `assertArrayEquals` calls that read expected bytes now use `dir.resolve("a")` and `dir.resolve("low")`. The helper resolves those same directory paths, so the compared bytes are unchanged. The key set, the CIT check, the fusion check and the ini check of the first test stay as they are. No assertion is loosened.

I considered a parameterised test over pick sets, but the expectations differ in kind. One case expects an empty map, another expects an exact key set plus byte and ini content. Plain separate tests read better and match the file's style. A second alternative was a fresh, smaller stack per new test. That would not prove what matters, though: the point is that the same b rules appear in the output when their object is picked and not otherwise. So the fixture has to be shared.

The first new case passes a fresh `TextureMixerConfig` with no conflicts. With the present fixture and no picks, I expect `PackBuilder.build` to return nothing. Every file in the first test's expected set is tied to one of the picks, including the optigui ini, which comes in through the generic_54 pick, and no pack metadata appears among the keys. So `files.isEmpty()` should hold. The assertion message prints the key set so a failure shows what leaked through.

The second new case picks only `gui|minecraft:container/generic_54` from `file/a`. Under the four-pick config the output has nine keys. Under this config I expect exactly two: `assets/minecraft/textures/gui/container/generic_54.png` and `assets/optigui/gui/screens.ini`. The oak_log fusion modifier and the sword CIT rule target objects that are no longer picked, so they should be absent. The blockstate, item model and oak_log_top fallback files should be absent too. The texture bytes must equal a's copy of generic_54. The ini must still keep `[furnace]` and lose the chest section, as in the first test.

One edge worth pinning is that the new cases call `ConflictScanner.scan(stack, () -> false)` exactly as the existing test does. Any difference in output then comes from the config alone, not from how conflicts are found. Fresh config instances per test also keep picks from leaking between cases. Each test gets its own `@TempDir`, so the helper writes into a clean directory every time.

No production code changes. The helper's name is new but private to the test class, and nothing outside relies on it. The existing test keeps its name and its assertions. The two new tests are `noPicksBuildNothing` and `singlePickLeavesOtherObjectsAlone`. Together they check that output only grows with picks and that a pick affects only its own object's files and rules.

@@ -25,8 +25,11 @@
     @TempDir
     Path dir;
 
-    @Test
-    void picksResolveEachFileOfTheirObject() throws Exception {
+    /**
+     * Writes the shared five-pack fixture into the temp dir and returns it as a stack, with
+     * vanilla at the bottom and server at the top.
+     */
+    private ResourceManager packStack() throws Exception {
         final Path vanilla = dir.resolve("vanilla");
         final Path low = dir.resolve("low");
         final Path a = dir.resolve("a");
@@ -54,9 +57,14 @@
         // furnace section stays.
         text(b, "optigui:gui/screens.ini", "[chest barrel]\ninteraction=\n\n[furnace]\ninteraction=\n");
         // The top pack also has the stick, and the expected file set holds no stick texture even
-        // though a is picked for it.
+        // when a is picked for it.
         png(server, "minecraft:textures/item/stick.png", 0x0000CC);
-        final ResourceManager stack = TestPacks.stack(vanilla, low, a, b, server);
+        return TestPacks.stack(vanilla, low, a, b, server);
+    }
+
+    @Test
+    void picksResolveEachFileOfTheirObject() throws Exception {
+        final ResourceManager stack = packStack();
         final TextureMixerConfig config = new TextureMixerConfig();
         // Keys take the form "category|namespace:name", and the value is the id of the picked
         // pack.
@@ -73,8 +81,9 @@
                 "assets/minecraft/items/diamond_sword.json", "assets/minecraft/textures/item/diamond_sword.png",
                 "assets/minecraft/optifine/cit/sword.properties", "assets/minecraft/textures/gui/container/generic_54.png",
                 "assets/optigui/gui/screens.ini"), files.keySet());
-        assertArrayEquals(TestPacks.bytes(a, "minecraft:textures/block/oak_log.png"), files.get("assets/minecraft/textures/block/oak_log.png"));
-        assertArrayEquals(TestPacks.bytes(low, "minecraft:textures/block/oak_log_top.png"),
+        assertArrayEquals(TestPacks.bytes(dir.resolve("a"), "minecraft:textures/block/oak_log.png"),
+                files.get("assets/minecraft/textures/block/oak_log.png"));
+        assertArrayEquals(TestPacks.bytes(dir.resolve("low"), "minecraft:textures/block/oak_log_top.png"),
                 files.get("assets/minecraft/textures/block/oak_log_top.png"));
         assertArrayEquals(PackRules.DISABLED_CIT, files.get("assets/minecraft/optifine/cit/sword.properties"));
         assertArrayEquals(PackRules.disabledFusion("fusion/model_modifiers/blocks/oak.json"),
@@ -82,4 +91,33 @@
         final String ini = new String(files.get("assets/optigui/gui/screens.ini"), StandardCharsets.UTF_8);
         assertTrue(ini.contains("[furnace]") && !ini.contains("chest"), ini);
     }
+
+    @Test
+    void noPicksBuildNothing() throws Exception {
+        final ResourceManager stack = packStack();
+
+        final Map<String, byte[]> files = PackBuilder.build(ConflictScanner.scan(stack, () -> false), new TextureMixerConfig(), stack);
+
+        // Without picks nothing is copied or disabled, not even b's rules that touch contested
+        // objects.
+        assertTrue(files.isEmpty(), files.keySet().toString());
+    }
+
+    @Test
+    void singlePickLeavesOtherObjectsAlone() throws Exception {
+        final ResourceManager stack = packStack();
+        final TextureMixerConfig config = new TextureMixerConfig();
+        config.conflicts.put("gui|minecraft:container/generic_54", "file/a");
+
+        final Map<String, byte[]> files = PackBuilder.build(ConflictScanner.scan(stack, () -> false), config, stack);
+
+        // b's fusion modifier and CIT rule only touch unpicked objects, so they stay out of the
+        // output; only the chest section is dropped from b's ini.
+        assertEquals(Set.of("assets/minecraft/textures/gui/container/generic_54.png", "assets/optigui/gui/screens.ini"),
+                files.keySet());
+        assertArrayEquals(TestPacks.bytes(dir.resolve("a"), "minecraft:textures/gui/container/generic_54.png"),
+                files.get("assets/minecraft/textures/gui/container/generic_54.png"));
+        final String ini = new String(files.get("assets/optigui/gui/screens.ini"), StandardCharsets.UTF_8);
+        assertTrue(ini.contains("[furnace]") && !ini.contains("chest"), ini);
+    }
 }
